When the top-users banner row is bound several times in quick succession, every bind still gets its own banner update. The banner is therefore filled with avatar URLs from models that are already outdated before it gets the current ones. That is wasted work, and it can briefly put the wrong avatars on screen.

After a series of quick rebinds, the banner should be updated once, with the last bound model only. A single bind must show the same title and avatars as today, and the update must still run after bind returns, not inside it. Tap handling stays as it is.

Today `bind` stores the model in `topUsersInfo` and then posts a lambda to `bannerView`. The lambda captures the `model` parameter of that particular call, builds a `TopBannerBundle` from `titleText` and `model.avatarUrls`, and passes it to `bindBundle`. The stored field plays no part in the update. Every call to `bind` therefore queues an independent update, and nothing withdraws it when a newer model arrives.

The comment in `bind` relies on ordering: the last posted update wins, so the final state is right. The steps before it are not. Suppose a holder is bound with avatar URLs `["a1", "a2"]` and, before the queue runs, is bound again with `["b1"]`. Under the present lines `bindBundle` is called twice, first with `["a1", "a2"]` and then with `["b1"]`. The first call is useless, because its model is already outdated when it runs. `bindBundle` probably starts image loads for the URLs it receives, so the outdated call probably costs network and decoding work as well.

The smallest idea would be to drop `post` and call `bindBundle` directly from `bind`. I don't want that, because the present code defers the update on purpose, and the banner view may depend on being laid out or attached first. Whether it does would have to be checked in `UserTopBannerView`. Keeping the deferral avoids the question and preserves the timing for an ordinary single bind.

Instead, I let the holder own one `Runnable`, `showPendingAction`, and one waiting model, `pendingTopUsersInfo`, which takes over from the field that was only written. `bind` replaces the waiting model, removes the queued action and posts it again. The `Runnable` has to be a property and not a fresh lambda, since `removeCallbacks` can only find an action by the instance that was posted. For the example above, the second `bind` overwrites `["a1", "a2"]` with `["b1"]` and withdraws the first update, so `bindBundle` runs once, with `["b1"]`. For a single bind with `["a1", "a2"]`, it runs once with those URLs both before and after the change.

Removal alone does not cover everything. If the view is detached between two binds, an action that was queued while it was attached can survive `removeCallbacks`, because a detached view no longer reaches the handler it posted to. So `showPendingTopUsersInfo` reads the model at run time, which makes even a surviving action show the newest one. It also sets `pendingTopUsersInfo` to null before updating the banner, so the second run finds nothing waiting and returns. The outdated model cannot reach the banner in either case.

I also considered skipping the new post whenever a model is already waiting. That saves a removal, but it trusts the earlier action to run eventually. If that action were ever lost, the waiting model would never become null and the banner would stop updating for the rest of the holder's life. Removing and posting again gives every `bind` its own chance to run, at the small price of moving the update to the back of the queue.

Callers have nothing to adapt. `SearchStartFragment` creates the controller with `presenter::openTopUsers`, and neither the constructor nor the click listener is touched. Two comments do need to change: the file header, which describes one posted update per bind, and the one in `bind`, which explains that the last posted update is the one shown.

A test should bind a holder twice before the main looper runs, then let it run and check that `bindBundle` is called exactly once with the second model's avatar URLs. A second case should bind, run the looper, bind another model and run it again, expecting two calls in order; this proves that clearing the waiting model does not block later updates. A third should check that `bindBundle` has not been called yet when `bind` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter with a clickable top-users banner row. The controller inflates the banner
  * layout into a view holder. Each holder forwards taps to the given callback and, on bind, posts
- * an update that shows a localized title with the model's avatar URLs.
+ * an update that shows a localized title with the model's avatar URLs. A new bind replaces an
+ * update that has not run yet.
  */
 package app.ui.topusers
 
@@ -35,7 +36,12 @@
     }
 
     inner class TopBannerViewHolder(binding: UserTopBannerBinding) : ItemController<TopUsersInfoUi>(binding.root) {
-        private var topUsersInfo: TopUsersInfoUi? = null
+        /**
+         * The model that is still waiting to be shown, or null when none is waiting. A newer bind
+         * replaces it, so an outdated model never reaches the banner.
+         */
+        private var pendingTopUsersInfo: TopUsersInfoUi? = null
+
         /**
          * The binding's root must be a UserTopBannerView, otherwise this cast fails when the
          * holder is created.
@@ -44,21 +50,33 @@
         private val titleText = getString(StringIds.topBannerTitle)
         private val subtitleText = getString(StringIds.topBannerSubtitle)
 
+        /**
+         * One instance per holder, because removeCallbacks finds a posted update by its Runnable.
+         */
+        private val showPendingAction = Runnable { showPendingTopUsersInfo() }
+
         init {
             bannerView.setOnClickListener { onClickAction.invoke() }
         }
 
         override fun bind(model: TopUsersInfoUi) {
-            this.topUsersInfo = model
-            // The update runs later on the UI thread and uses this call's model, so after quick
-            // rebinds the last posted update is shown.
-            bannerView.post {
-                val bundle = TopBannerBundle(
-                    title = titleText,
-                    avatarUrls = model.avatarUrls
-                )
-                bannerView.bindBundle(bundle)
-            }
+            pendingTopUsersInfo = model
+            // The update runs later on the UI thread. One that is still queued from an earlier bind
+            // is dropped, so quick rebinds update the banner only once, with the last model.
+            bannerView.removeCallbacks(showPendingAction)
+            bannerView.post(showPendingAction)
+        }
+
+        private fun showPendingTopUsersInfo() {
+            // Null when an update that removeCallbacks missed has already shown the model.
+            val model = pendingTopUsersInfo ?: return
+            pendingTopUsersInfo = null
+
+            val bundle = TopBannerBundle(
+                title = titleText,
+                avatarUrls = model.avatarUrls
+            )
+            bannerView.bindBundle(bundle)
         }
     }
 
